The issue date picker on the certificate form takes no account of what is already known about the candidate or the form. The earliest date offered is the same for everyone, even though the date of birth is read. If only a year is shown in the field, the picker does not open near it. If the screen is recreated while the picker is open, the date chosen there can be lost. We want the range to follow the candidate's birth date, with today's range when that date is unusable, the picker to open at the shown year, and picks to survive recreation.

I start with how the range is built. The picker setup parses the stored date of birth with the pattern MM-dd-yyyy and copies it into minCal when it is not null. The next statement calls minCal.set(1970, 1, 1), which replaces year, month and day. Months are zero-based, so that is 1 February 1970, and adding five years gives 1 February 1975. The birth date contributes nothing but a time of day, and the comment beside the code says as much.

The five-year offset only makes sense as an age. Someone reads the birth date, adds five years, and means that nobody earns a certificate before they are five. The hard-coded date in the middle defeats that. So I keep the five years, apply them to the birth date, and let 1 February 1975 serve only when there is no usable birth date.

Two examples show the difference. For a birth date of 07-15-1998 the present lines set the minimum to 1 February 1975, so the candidate can choose dates more than twenty years before being born. Under the new lines the minimum is 15 July 2003. For 03-10-1962 the present minimum is again 1 February 1975, which shuts out real certificates from the early seventies. The new minimum is 10 March 1967, so the change widens the range for older candidates as well as narrowing it for younger ones.

A birth date can parse and still be useless. If it lies less than five years back, or in the future, adding five years produces a minimum later than the maximum, which is today. An inverted range is worse than a generous one, and I do not know how the sheet reacts to it. The new helper therefore accepts the derived date only if it is before the latest date, and otherwise returns the 1975 default. A null parse result takes the same path, so a profile without a birth date gets exactly the range it gets now.

The second gap is where the picker opens. showDatePicker passes a selection only when the view model holds an issue date. The form itself stores a year as text, and a certificate opened for editing probably arrives with that year and no full date. In that case no selection is passed and the sheet falls back to whatever it shows by default, although dateEditText already says which year matters.

For the new behaviour I keep the stored date first, because it is the more exact of the two. Only when it is null do I read the year in the field, and I accept it only if it is exactly four digits. With no stored date and 2016 in the field, the present lines select nothing, while the new lines select 1 January 2016 when that falls inside the range. An empty field or any other text gives null, and then I leave the selection alone as the current code does.

Following the birth date means a known date can now lie outside the range. Take the candidate born on 15 July 1998 with a certificate marked 2001: 1 January 2001 is before the minimum of 15 July 2003. Handing the sheet a selection below its own minimum is asking for trouble, so the opening date is moved to the nearest bound. A shown year of 2003 also lands on 15 July 2003, which is still the right year. The text in the field is not touched by any of this; opening the picker only decides where it starts.

I considered putting the range check at save time as well, rejecting a year that precedes the derived minimum. I decide against it. It would block people from saving records they already have, and it would need a new message. The picker is the place where the range already lives, so that is where the correction belongs.

The third gap concerns recreation. The picker is shown through the support fragment manager under a fixed tag, and the fragment manager restores an open sheet when the activity is rebuilt. Setup always constructs a fresh DatePickerBottomSheet, so the datePicker field and the sheet on screen are then different objects. The selection listener is attached only in showDatePicker, right after show, and that method returns early while a fragment with the tag exists. Unless the sheet closes itself on recreation, a date chosen in the restored one probably reaches nobody.

The remedy is to look the tag up first in setup. If a DatePickerBottomSheet is already there I adopt it as datePicker, give it the same bounds and flags, and attach onDatePicked. If not, I construct one as before. Dismissing the restored sheet would be simpler, but it throws away an action the user is in the middle of. For the adopted sheet I do not push a selection, because the year text may not have been delivered to the field that early, and any position the sheet restores for itself should win.

The sheet needs the tag in three spots now, so it becomes a constant with the same value. The two bounds become fields, because the opening date has to be compared with the same limits the sheet received. Calendar is mutable, so I hand over clones, both for the bounds and for a selection moved to a bound. Otherwise a sheet that adjusts its calendar in place would silently shift the limits held here.

One detail I leave as it is: today is the maximum but is disabled through setEnableToday(false). A shown year later than the current one is moved to today, and on 1 January the current year also resolves to today. The sheet then opens on a day it treats as disabled. That still puts the user in the right month, but how the sheet draws such a selection has to be checked by hand.

For callers nothing changes in shape. The generated binding calls showDatePicker() without arguments and keeps doing so, and the profile screen still starts this activity for a result with its bundle. What users notice is a different earliest date when their birth date is known, a picker that opens near the year on the form, and picks that still arrive after recreation.

Tests should pin down the minimum for a birth date of 07-15-1998, for a missing one, and for one only four years back, where the last two must give 1 February 1975. They should also cover the opening date: a stored date inside the range wins over the text, 2016 alone gives 1 January 2016, 2001 for the 1998 candidate gives 15 July 2003, and an empty field leaves the selection unset. An instrumented test that recreates the activity with the sheet open, then picks a date and checks that the year field changes, would cover the last part.

@@ -6,6 +6,8 @@
  * the three fields, writes them into the view model's certification and validates, then clears
  * focus and calls save only while online. Progress, field errors, messages and the success flag
  * return through observers, and success finishes with RESULT_OK after 800 ms.
+ * The picker's range starts at the candidate's fifth birthday when the date of birth is usable, it
+ * opens at the date or year already on the form, and a sheet restored after recreation is reused.
  */
 package com.talririo.ui.activities.profile;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.callbacks.SheetActionListener;
@@ -36,7 +39,18 @@
 
 public class AddCertificateActivity extends BaseActivity<AddCertificateBinding> {
     public static final String TAG = AddCertificateActivity.class.getSimpleName() + ">>";
+    private static final String DATE_PICKER_TAG = "CERTIFICATE_DATE_TAG";
+    /**
+     * Age from which a certificate can be issued, counted from the date of birth.
+     */
+    private static final int MIN_AGE_YEARS = 5;
+    /**
+     * The range starts on 1 February of this year when no usable date of birth is known.
+     */
+    private static final int FALLBACK_EARLIEST_YEAR = 1975;
     private DatePickerBottomSheet datePicker;
+    private Calendar earliestIssueDate;
+    private Calendar latestIssueDate;
     private CertificationViewModel viewModel;
     /**
      * Set only when a success is observed and read in onDestroy to cancel a close that has not yet
@@ -94,19 +108,24 @@
     }
 
     private void setupDatePicker() {
-        datePicker = new DatePickerBottomSheet();
+        // A sheet that was open when the activity was recreated is restored under the same tag.
+        // Reusing it keeps the field and the sheet on screen the same object.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        boolean reused = restored instanceof DatePickerBottomSheet;
+        datePicker = reused ? (DatePickerBottomSheet) restored : new DatePickerBottomSheet();
         datePicker.setEnableToday(false);
         datePicker.setEnableFuture(false);
-        // The date of birth is read first, but year, month and day are then overwritten
-        Calendar minCal = Calendar.getInstance();
-        Date dob = DateUtils.parseDate(UserPreference.getUserDob(), "MM-dd-yyyy", null);
-        if (dob != null) minCal.setTime(dob);
-        // With zero-based months this sets 1 February 1970; adding five years makes the earliest
-        // pickable date 1 February 1975, with only the time of day kept from the earlier value.
-        minCal.set(1970, 1, 1);
-        minCal.add(Calendar.YEAR, 5);
-        datePicker.setMaxDate(Calendar.getInstance());
-        datePicker.setMinDate(minCal);
+
+        latestIssueDate = Calendar.getInstance();
+        earliestIssueDate = resolveEarliestIssueDate(latestIssueDate);
+        // The sheet gets copies, so the bounds kept here stay as they are.
+        datePicker.setMaxDate((Calendar) latestIssueDate.clone());
+        datePicker.setMinDate((Calendar) earliestIssueDate.clone());
+
+        // showDatePicker does nothing while a sheet is present, so a restored one is connected here.
+        if (reused) {
+            datePicker.setSelectionListener(this::onDatePicked);
+        }
     }
 
     private void observeFormState() {
@@ -221,6 +240,43 @@
         // whole Calendar is stored in the view model for reopening the picker.
         binding.dateEditText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
         viewModel.setIssueDate(calendar);
+    }
+
+    private Calendar resolveEarliestIssueDate(Calendar latest) {
+        Date dob = DateUtils.parseDate(UserPreference.getUserDob(), "MM-dd-yyyy", null);
+        if (dob != null) {
+            Calendar fromBirth = Calendar.getInstance();
+            fromBirth.setTime(dob);
+            fromBirth.add(Calendar.YEAR, MIN_AGE_YEARS);
+            // A date of birth that is too recent would leave nothing to pick, so it is ignored.
+            if (fromBirth.before(latest)) return fromBirth;
+        }
+        Calendar fallback = Calendar.getInstance();
+        fallback.set(FALLBACK_EARLIEST_YEAR, Calendar.FEBRUARY, 1);
+        return fallback;
+    }
+
+    private Calendar findOpeningDate() {
+        // The full date is more exact than the year in the field, so it is preferred.
+        Calendar opening = viewModel.getIssueDate();
+        if (opening == null) opening = startOfShownYear();
+        if (opening == null) return null;
+
+        // A saved certificate can lie outside the range; the picker then opens at the nearest end.
+        if (opening.before(earliestIssueDate)) return (Calendar) earliestIssueDate.clone();
+        if (opening.after(latestIssueDate)) return (Calendar) latestIssueDate.clone();
+        return opening;
+    }
+
+    private Calendar startOfShownYear() {
+        // Returns null for an empty field or any text that is not a four-digit year.
+        String year = binding.dateEditText.getText().toString().trim();
+        if (!year.matches("\\d{4}")) return null;
+
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(Integer.parseInt(year), Calendar.JANUARY, 1);
+        return start;
     }
 
     private void finishWithResult() {
@@ -292,13 +348,14 @@
     public void showDatePicker() {
         // An existing fragment under this tag means the sheet is already added, which keeps
         // repeated taps from stacking copies.
-        if (getSupportFragmentManager().findFragmentByTag("CERTIFICATE_DATE_TAG") != null)
+        if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null)
             return;
 
-        if (viewModel.getIssueDate() != null) {
-            datePicker.setSelectedDate(viewModel.getIssueDate());
-        }
-        datePicker.show(getSupportFragmentManager(), "CERTIFICATE_DATE_TAG");
+        Calendar openingDate = findOpeningDate();
+        if (openingDate != null) {
+            datePicker.setSelectedDate(openingDate);
+        }
+        datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
         // The listener is attached on every opening, after show, and routes the chosen date to
         // onDatePicked.
         datePicker.setSelectionListener(this::onDatePicked);
